Leave replies are checked unevenly. When parseLeave gets a non-empty reply that is not a JSON object, such as an HTML login page or a bare array, it sets no result code and no message. The caller then has nothing to report to the user. parse already treats the same input as an expired login or a bad connection, and parseLeave should do the same. Also, when reading the record array fails partway through, both methods report code 4444 but keep the records read so far, so getLeave can return a record next to an error.

The class has two entry points for the same kind of reply. They differ in which array they read and in how they treat malformed input. parse checks for null or blank input first and sends it to a network-error message. For non-empty input not framed by "{" and "}" it sets 5999 when the text starts with "<html>" and 4444 otherwise, each with its own message. parseLeave sets a local isFmtErr only for null or blank input, tries JSON only when the string is framed, and otherwise does nothing. Its own javadoc admits this: an unframed non-empty string matches neither branch, so the result gets no code or message.

This gap matters for the single-record path. ApprLeaveAppUI takes the result and calls getLeave, and the list-screen path goes through parse. So the screen that approves one request is the one that gets a silent, codeless result when the session has expired and the server answers with an HTML page. Whatever Result holds by default for the code is what the caller sees. That is probably not a success code, but the user gets no message explaining the failure. parse, for the same body, would have said the login expired.

The classification of unframed replies is the piece both methods need. I move it into a private static helper in this class, setUnframedError, which takes the result and the string. It keeps parse's exact branching: startsWith("<html>") gives 5999 with "登陆超期，请重新登录！", and anything else gives 4444 with "网络通讯不佳登陆超期，请重新登陆！". parse calls it where the inline branch used to be, so parse's behaviour for unframed input does not change. parseLeave calls it from a new else-if on its framing check.

I considered changing parseLeave to copy parse's layout wholesale, with its nested ifs and its blank-input message. I decided against it. Blank or null input in parseLeave currently gets "后台数据格式错误" with 4444, and a caller or user may already see that text for an empty reply on the approval path. The task is about unframed replies, not about making the blank case match. So the isFmtErr flag stays in parseLeave and still drives that message. The new branch is guarded by !isFmtErr, so it never runs on null. The null test sets the flag before any startsWith call, and the comment about short-circuiting remains true.

Concretely, the framing check in parseLeave gains an else-if(!isFmtErr) after the try/catch block that calls the helper. With null or blank input the first condition is false because isFmtErr is true. The else-if is also false, and the trailing if(isFmtErr) sets 4444 with the format message as before. With a framed string the JSON path runs as before. Only a non-empty, unframed string reaches the helper.

The second weakness is the catch block. The loop adds each Leave to the shared list as it goes. If array.getJSONObject(i) throws because an element is not an object, or Leave.parse throws a JSONException for a bad field, the catch sets 4444 and the exception message. The records already added stay in the list, though. getLeave then returns the first record even though the code says failure, and getLeavelst hands LeaveAppUI a truncated list to append to its data. The getLeave javadoc already says it returns null after any error path, and that is false in exactly this case.

In both catch blocks I empty the list before setting the code. Clearing is simpler than collecting into a temporary list and swapping it in on success. The list is a final-by-usage field that getLeavelst returns by reference, and a fresh list would mean reassigning the field. I considered skipping bad elements with optJSONObject, in the style of the existing null-dto skip. That would turn today's 4444 into a success with fewer records, which changes what a reply means rather than making the error consistent, so I rule it out.

parse has a flag of its own, isFmtErr, that is set to false and never changed. Its "if(isFmtErr)" block can never run, and the "!isFmtErr &&" in its framing test is always true. Once the unframed branch calls the helper, I drop this flag from parse. The framing test keeps its startsWith/endsWith conditions, and the unreachable block that would set "后台数据格式错误" goes away. No reachable path changes. It only stops a reader from thinking parse has a format-error case it never produces.

Here is one example. parseLeave is given "<html><body>login</body></html>". Today resultStr is non-empty, so isFmtErr stays false. startsWith("{") fails, so the JSON block is skipped, and if(isFmtErr) is skipped too. The result has no code or message set, and getLeave returns null. With the change, the else-if fires, and the helper sets code "5999" and message "登陆超期，请重新登录！". The list is still empty, so getLeave still returns null, but the caller now knows why. A bare array such as "[]" gets "4444" with "网络通讯不佳登陆超期，请重新登陆！". So does "{...} " with a trailing space, which is why the comment in parseLeave now says such a reply is coded as unframed.

Here is a second example for the catch. Take a framed reply whose resultcod counts as successful and whose findLeaveAppmsgByUid array holds one valid record followed by the string "x". Today parse adds the first Leave, then getJSONObject(1) throws. The code becomes 4444 with the exception text, the list holds one record, and getLeave would return it. With the change, the code and message are the same, but the list is empty and getLeave returns null, which matches its javadoc.

The header comment at the top of the class also becomes inaccurate. It says parseLeave flags only null or blank input, so I rewrite it. The new text says both methods code unframed bodies 5999 or 4444, that both empty the list on a JSON failure, and that the blank-input messages differ between the two. The javadoc on parseLeave becomes a short statement that it now behaves like parse for unframed input. The comment in parse about the 5999/4444 split moves onto the helper.

For callers, the method signatures, the array keys, the success path and every existing message text stay as they are. Two things change. parseLeave now returns a code and message for unframed input where it set none, and a JSON failure in either method now leaves the list empty instead of partially filled. The helper is private, so nothing outside the class can call it.

A test should cover several cases. For parseLeave it should check "<html>…" giving 5999 and "[1]" giving 4444 with the connection message. It should also check that null and "   " still give 4444 with "后台数据格式错误". For parse and parseLeave each, a successful reply with one good record and a non-object element should end with code 4444, an empty getLeavelst and a null getLeave. A well-formed reply should still yield all of its records, and parse on blank input should still report the network-error text.

@@ -1,9 +1,10 @@
 /*
  * Reads leave records from a server reply into one list, through two entry points that read
- * different arrays and handle bad input differently. parse reads "findLeaveAppmsgByUid" and turns
- * blank, unframed or "<html>" bodies into codes 4444 or 5999. parseLeave reads
- * "findLeaveAppmsgByAppid" and flags only null or blank input. getLeave then gives the first
- * record for single-record callers.
+ * different arrays. parse reads "findLeaveAppmsgByUid" and parseLeave reads
+ * "findLeaveAppmsgByAppid". Both code unframed bodies 5999 when they start with "<html>" and 4444
+ * otherwise, and empty the list when the JSON cannot be read; for null or blank input parse
+ * reports a network error and parseLeave a format error, both coded 4444. getLeave then gives the
+ * first record for single-record callers.
  */
 package com.ixvolio.app.result;
 
@@ -31,22 +32,27 @@
 		return leavelst;
 	}
 	
+	/**
+	 * Codes a non-empty reply that is not framed by braces: replies starting with "<html>" are
+	 * coded 5999, and all others 4444. Shared by parse and parseLeave so both report the same.
+	 */
+	private static void setUnframedError(LeaveAppmsgResult result, String resultStr){
+		if(resultStr.startsWith("<html>")){
+			result.setResultCod("5999");
+			result.setMsg("登陆超期，请重新登录！");
+		}else{
+			result.setResultCod("4444");
+			result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
+		}
+	}
+	
 	public static LeaveAppmsgResult parse(String resultStr) throws IOException, AppException {
 		LeaveAppmsgResult result = new LeaveAppmsgResult();
-		boolean isFmtErr = false;
 		if(resultStr != null && !resultStr.trim().equals("")){
 			if(resultStr!=null&&(!resultStr.startsWith("{")||!resultStr.endsWith("}"))){
-				// Unframed replies starting with "<html>" are coded 5999, and all others 4444.
-				if(resultStr.startsWith("<html>")){
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				}else{
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
-				
+				setUnframedError(result, resultStr);
 			}else{
-				if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
+				if(resultStr.startsWith("{") && resultStr.endsWith("}")){
 					try{
 						JSONObject json = new JSONObject(resultStr);
 						result.setResultCod(JSONUtil.getString(json, "resultcod"));
@@ -67,13 +73,12 @@
 							
 						}
 					}catch(JSONException e){
+						// Records read before the failure are dropped, so an error code never
+						// comes with a partial list.
+						result.getLeavelst().clear();
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
-				}
-				if(isFmtErr){
-					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
 				}
 			}
 		}else{
@@ -84,8 +89,8 @@
 		}
 	
 /**
- * Unlike parse, a non-empty string that is not framed by braces matches neither branch below, so
- * the result gets no code or message here.
+ * Like parse, a non-empty string that is not framed by braces is coded 5999 when it starts with
+ * "<html>" and 4444 otherwise; null or blank input keeps its own format-error message.
  */
 public static LeaveAppmsgResult parseLeave(String resultStr) throws IOException, AppException {
 	LeaveAppmsgResult result = new LeaveAppmsgResult();
@@ -96,7 +101,7 @@
 		isFmtErr = true;
 	}
 	// Requires both a leading "{" and a trailing "}"; for example "[...]" or "{...} " with a
-	// trailing space skips JSON parsing.
+	// trailing space skips JSON parsing and is coded as an unframed reply below.
 	if(!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")){
 			try{
 				JSONObject json = new JSONObject(resultStr);
@@ -118,9 +123,14 @@
 					
 				}
 			}catch(JSONException e){
+				// Records read before the failure are dropped, so an error code never
+				// comes with a partial list.
+				result.getLeavelst().clear();
 				result.setResultCod("4444");
 				result.setMsg(PubUtil.getExceptionMsg(e));
 			}
+		}else if(!isFmtErr){
+			setUnframedError(result, resultStr);
 		}
 		if(isFmtErr){
 			result.setResultCod("4444");
